An adapter's disposable container works for one attachment only. Once the adapter leaves a RecyclerView, the container stays disposed. If the same adapter is attached again, every subscription made in onAttach is cancelled at once and the rows silently stop updating. If two RecyclerViews share an adapter, the first to leave also cancels the subscriptions the other still needs.

Subscriptions should work after every re-attach and last until the final RecyclerView leaves. Anything added while the adapter is fully detached should still be cancelled immediately. Subclasses must keep reaching the container through disposables exactly as they do today.

The disposables field is a final Lazy, so it builds one container on the first getValue and returns that same object for as long as the adapter lives. onDetachedFromRecyclerView calls getValue and disposes the result. A CompositeDisposable cannot be revived: once disposed, its add method disposes whatever it is given and returns false. onAttachedToRecyclerView, on the other hand, runs onAttach on every attachment. The hook is repeatable, but the container it would naturally fill is good for a single use.

Take an adapter whose onAttach adds one subscription. On the first attach, getValue builds container C1 and subscription s1 goes into it. On detach, C1 is disposed and s1 ends, as intended. On the second attach, onAttach runs again, getValue returns the disposed C1, and s2 is cancelled the moment it is added. Nothing throws, so the only symptom is a list that no longer reacts. Re-attaching is ordinary: a screen can rebuild its view around an adapter it kept, and calling setAdapter with the adapter already in place detaches it and attaches it again. AvailabilityItemAdapter and ListAdapter2 both override onAttach, probably to subscribe, so they are the likely ones to be affected.

The second failure comes from sharing. RecyclerView allows one adapter to serve several views. Attach A, then B, and both onAttach calls feed C1. When A leaves, the present detach code disposes C1 without asking whether anyone else is attached, and B is left with dead subscriptions. The same order arises when a replacement view takes the adapter before the old one lets go of it.

What I want is a container whose life matches a period of being attached: it starts no later than the first attach of the period and ends when the last RecyclerView leaves. That takes two things, a count of attached views and a way to swap the container behind disposables. The field itself has to stay a public final Lazy, because subclasses may read it by that name and type. So I put a small Lazy implementation, AttachmentDisposables, behind it, and keep a private reference of the concrete type so that the base class can ask for renewal.

The most tempting shortcut is to call clear instead of dispose on detach. It empties the container and leaves it usable, so re-attaching would work. But it also leaves the container open while the adapter is detached, so a late callback that subscribes in that gap would hold its subscription until some future detach, or for good. Today such a late addition is cancelled at once, and that is worth keeping. Renewing inside getValue whenever the container is found disposed has the same flaw. I therefore renew only in onAttachedToRecyclerView, just before onAttach runs, and getValue keeps handing out the disposed container in between.

With the new lines the first example goes differently only at the last step. On the second attach, renewIfDisposed finds C1 disposed and drops it, onAttach asks for the container, C2 is built, and s2 stays live. In the shared case attachedCount goes to 1 and then 2. When A leaves it falls to 1 and the detach method returns early, so B keeps its subscriptions. When B leaves it reaches 0 and the container is disposed. onAttach still runs once per RecyclerView, so a subclass that subscribes there holds one subscription per view while both are attached, as it does now. I write that in the comment on the hook and do not change the call pattern.

A subclass may subscribe before the adapter is ever attached, for example in its constructor. The container built then is not disposed, so the first attach keeps it and those subscriptions carry on as they do today. They end with the first period and are not repeated on a later attach, because only onAttach runs again. Detaching an adapter that never touched its container still builds one and disposes it. That looks wasteful, but it is what makes a late addition get cancelled, so I keep it and say why in a comment.

The present initializer gets its container from SwitchProvider(23), and the comment only demands that it return a CompositeDisposable. Renewal needs more than that: each call must give a fresh object. The supplier probably does so, but constructing the CompositeDisposable directly settles the matter, removes the cast on detach and leaves the LazyKt import without a use. LazyKt.lazy synchronizes by default, so I make the methods of the new class synchronized too, and a first getValue from a background thread still builds only one container.

One thing has to be checked in the subclasses. Code that stores the result of getValue in its own field would go on holding the old disposed container after a re-attach. It would be no worse off than today, but it would not gain anything either, so the comment on disposables asks callers to fetch the container each time.

Tests should drive the attach and detach callbacks with a subclass that subscribes to a subject in onAttach. They should pin down that events arrive after a detach and re-attach, that they still arrive when one of two RecyclerViews has left, and that they stop when the second leaves. One more should add a disposable after the last detach and expect it to be disposed immediately, since that is what the simpler clear approach would break. A last one should subscribe before the first attach and expect that subscription to survive it.

@@ -2,7 +2,8 @@
  * RecyclerView adapter base that uses each position's layout resource id as its view type,
  * inflates a data binding for that layout and binds a per-position model into the layout's
  * viewModel variable. Subclasses supply only the layout id and the model for each position. The
- * lazily made disposable container is disposed when the adapter leaves its RecyclerView.
+ * lazily made disposable container is disposed when the adapter leaves its last RecyclerView, and
+ * a new one takes its place when the adapter is attached again.
  */
 package unnamed;
 
@@ -15,16 +16,23 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.Lazy;
-import kotlin.LazyKt;
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class BaseBindingAdapter<T> extends RecyclerView.Adapter {
 
     /**
-     * Built on the first getValue and cast to CompositeDisposable on detach, so the supplier must
-     * return one.
+     * The same object as disposables, under the type that can renew the container.
      */
-    public final Lazy disposables = LazyKt.lazy(new SwitchProvider(23));
+    private final AttachmentDisposables attachmentDisposables = new AttachmentDisposables();
+
+    /**
+     * Holds the CompositeDisposable of the current attachment, built on the first getValue. Call
+     * getValue each time instead of keeping its result, because a re-attach replaces the container.
+     */
+    public final Lazy disposables = attachmentDisposables;
+
+    /** Number of RecyclerViews that use this adapter now. */
+    private int attachedCount;
 
     @Override
     public final int getItemViewType(int i2) {
@@ -37,11 +45,19 @@
 
     public abstract T getViewModel(int i2);
 
+    /**
+     * Called once for every RecyclerView the adapter is attached to, also after a detach.
+     * Subscriptions added to disposables here last until the last RecyclerView leaves.
+     */
     public void onAttach() {
     }
 
     @Override
     public final void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        // Must come before onAttach, which would otherwise subscribe into the container that the
+        // last detach disposed.
+        attachmentDisposables.renewIfDisposed();
+        attachedCount++;
         onAttach();
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         LinearLayoutManager linearLayoutManager = layoutManager instanceof LinearLayoutManager ? (LinearLayoutManager) layoutManager : null;
@@ -73,7 +89,14 @@
 
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        ((CompositeDisposable) this.disposables.getValue()).dispose();
+        attachedCount--;
+        if (attachedCount > 0) {
+            // Another RecyclerView still shows these rows and needs the subscriptions.
+            return;
+        }
+        // Builds the container if nobody has yet, so that anything added while the adapter is
+        // detached is disposed at once.
+        attachmentDisposables.getValue().dispose();
     }
 
     public void bindViewHolder(BindingViewHolder holder, int i2) {
@@ -93,4 +116,34 @@
             binding.executePendingBindings();
         }
     }
+
+    /**
+     * Lazy container that can be replaced once it is disposed. getValue never replaces it by
+     * itself, so a detached adapter keeps handing out the disposed one.
+     */
+    private static final class AttachmentDisposables implements Lazy<CompositeDisposable> {
+
+        private CompositeDisposable container;
+
+        @Override
+        public synchronized CompositeDisposable getValue() {
+            if (container == null) {
+                container = new CompositeDisposable();
+            }
+            return container;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return container != null;
+        }
+
+        synchronized void renewIfDisposed() {
+            // A live container stays: it may hold subscriptions made before the first attach or
+            // for another RecyclerView.
+            if (container != null && container.isDisposed()) {
+                container = null;
+            }
+        }
+    }
 }
